The course and dynamics previews on the host homepage break on irregular entries. If the only course is null, the page stops filling at that point. The dynamics preview and its "more" link are never set up. An entry with no files crashes the page. In the two-course layout, a video whose cover URL is empty still gets a visible tile with an empty image. Only entries that really have something to preview should be shown, and the courses block must never stop the dynamics block from filling. Both blocks should choose their preview URL the same way.

Today, onSuccess builds the two preview blocks straight from data.courses and data.dynamics. Each block checks that the list is non-null and non-empty, then branches on size. Exactly one entry uses the large tile. Two or more entries use the pair of small tiles and read only indexes 0 and 1. For every entry it indexes, it reads dynamicFiles.get(0) without any check.

The clearest fault is in the single-entry branch. When courses.get(0) is null, the code hides mImageFl and then returns from onSuccess. Its own comment says so: the dynamics section below is not filled for that response. That means activeMoreTv never gets its listener and mImageFlActive keeps whatever visibility the layout gave it. The dynamics tiles are never loaded. A single null course therefore spoils a block that has nothing to do with it. The dynamics block has the same early return, but nothing follows it inside the success path, so there it only ends the method.

Several cases are not guarded at all. A null entry at index 1 in the pair branch, or at index 0 when there are two or more entries, throws on dynamicFiles. An entry whose dynamicFiles list is empty or null also throws in every branch, because get(0) runs before any check.

The course pair has a second, quieter fault. It decides whether a small tile is visible by testing t_file_url. It then loads t_cover_img_url when t_file_type is 1. Take a type 1 file with t_file_url "v.mp4" and an empty t_cover_img_url. The tile is made visible, the image loader gets an empty URL, and the lock overlay follows is_pay as if there were a picture. The dynamics pair avoids this by picking the URL by type first and testing that. The single tiles in both blocks do the same. The course pair is the odd one out.

The cause is the same each time: the tile code trusts that every entry it indexes is complete. A null check at each get(0) would fix that, but it would need the same test in six spots. The single branches would still need some way to fall through instead of returning. Without the return, the single-course branch would keep mImageFl visible with nothing inside it. Making it skip cleanly means wrapping and re-indenting the whole branch.

I prefer to clean the lists before the tile code sees them. A private helper walks the incoming list in order. It keeps only entries that are non-null, have a non-empty dynamicFiles list, and whose first file yields a non-empty preview URL. A second small helper gives that preview URL, returning the cover for type 1 and the file URL otherwise. The helper returns an empty list for a null input.

With this in place, courses and dynamics become the filtered lists. The size branches then mean "one previewable entry" and "two or more previewable entries". A null single entry can no longer reach the single-tile branch, so both null checks and their returns can go. If nothing is previewable, the existing else branch hides the block, and the method carries on to the dynamics section as it should.

Filtering also decides which entries fill the pair. If the first of three courses has nothing to show, the pair now shows the second and third instead of a blank frame and the second. If only two courses exist and one has nothing to show, the block switches to the single large tile for the other. I think that is what a viewer expects. Every course tile opens the same MyClassActivity with the same AnchorId, and the small dynamic tiles all open UserSelfActiveActivity the same way. So which entry fills a tile does not change where a tap goes for those.

The single dynamic tile is different. It opens PhotoActivity with its own file, so there it matters which entry lands in the tile. It will now be the previewable one, which is the only one that could have shown a picture anyway.

The course pair should choose its URL with the shared helper and test that value, just as the dynamics pair does. I will also switch the dynamics pair to the helper so that one rule covers both blocks. Its comment, "Unlike the course pair, the URL is chosen by file type before the emptiness check", would become false, so I rewrite it.

The empty-URL else branches in the pairs and the single tiles can no longer be reached with filtered input. They are still correct code, and they keep the tiles safe if the helper's rule ever changes, so I leave them in place.

The field comments on mImageFl and mImageFlActive say the frames hide "when there are no courses" or "no dynamics". After the change they also hide when entries exist but none can be previewed, so I reword both. The comment before the course size rule mentions a null or empty list; it should instead describe "no previewable course".

Here is one worked example. Suppose courses is a one-element list holding null, and dynamics holds one photo entry with t_file_type 0 and t_file_url "a.jpg". Today, mImageFl is hidden and onSuccess returns. The dynamics tile never loads, and activeMoreTv has no listener. With the change, the filtered courses list is empty and mImageFl is hidden by the existing else. The dynamics list keeps its one entry, so the large dynamic tile loads "a.jpg" and tapping it opens PhotoActivity with that URL. The "more" link for dynamics is wired as well.

Here is a second example. Suppose courses holds [video with empty cover, photo "b.jpg"]. Today, if the video's t_file_url is non-empty, the pair shows an empty first tile with a lock decided by is_pay. If its t_file_url is empty, that tile's image is hidden but the frame stays. With the change, only the photo remains, so the large tile shows "b.jpg" and its lock follows is_pay. The header, labels, aptitude images, comments and follow state are untouched.

A test should feed onSuccess with these cases: a null single course, a course whose dynamicFiles is empty, and a null entry in the middle of a longer list. It should check that nothing throws and that the dynamics block still fills and its link is wired. It should also pin down the pair case: a type 1 file with an empty cover is skipped, and the next previewable entry takes the slot. Finally, it should confirm that a list where nothing is previewable hides the frame.

@@ -122,7 +122,8 @@
     @BindView(R.id.two_image_two_iv)
     ImageView mTwoImageTwoIv;
     /**
-     * Outer frame of the course preview block; onSuccess hides it when there are no courses.
+     * Outer frame of the course preview block; onSuccess hides it when no course has anything to
+     * preview.
      */
     @BindView(R.id.image_fl)
     FrameLayout mImageFl;
@@ -138,7 +139,7 @@
     @BindView(R.id.two_lock_one_ft2)
     FrameLayout mTwoLockTwoFl;
     /**
-     * Outer frame of the dynamics preview block, hidden when there are no dynamics.
+     * Outer frame of the dynamics preview block, hidden when no dynamic has anything to preview.
      */
     @BindView(R.id.image_fl_active)
     FrameLayout mImageFlActive;
@@ -352,25 +353,21 @@
             commentAdapter.notifyDataSetChanged();
 
             final HomepageBean.DataBean data = bean.getData();
-            final List<OtherActiveBean> courses = data.courses;
+            // Only courses whose first file has a previewable URL are kept, in order, so a null
+            // entry, an entry without files or one with nothing to show cannot break the block.
+            final List<OtherActiveBean> courses = previewableOf(data.courses);
             // The "more" link is wired whether or not any course exists.
             classMoreTv.setOnClickListener(view -> {
                 Intent intent = new Intent(HostHomepageActivity.this, MyClassActivity.class);
                 intent.putExtra("AnchorId",getIntent().getIntExtra("from_id",0));
                 startActivity(intent);
             });
-            // Null or empty list hides the block; exactly one course uses the large tile; two or
-            // more use the pair of small tiles, and only the first two entries are read.
+            // No previewable course hides the block; exactly one uses the large tile; two or more
+            // use the pair of small tiles, and only the first two entries are read.
             if (courses != null && courses.size() > 0) {
                 mImageFl.setVisibility(View.VISIBLE);
                 if (courses.size() == 1) {
                     final OtherActiveBean otherActiveBean = courses.get(0);
-                    if (otherActiveBean == null){
-                        mImageFl.setVisibility(View.GONE);
-                        // A null single course hides the course block and returns at once, so the
-                        // dynamics section below is not filled for this response.
-                        return;
-                    }
                     // Only the first file of a course is previewed.
                     final ActiveFileBean dynamicFiles = otherActiveBean.dynamicFiles.get(0);
 
@@ -432,11 +429,12 @@
                     int width = DevicesUtil.dp2px(mContext,126);
                     int height = DevicesUtil.dp2px(mContext,135);
 
-                    // Here visibility is decided by t_file_url being non-empty; the lock follows
-                    // is_pay as on the large tile.
-                    if (!TextUtils.isEmpty(dynamicFiles1.t_file_url)) {
+                    // Visibility is decided by the URL that is actually shown, as on the large
+                    // tile; the lock follows is_pay as there.
+                    String picUrl1 = previewUrlOf(dynamicFiles1);
+                    if (!TextUtils.isEmpty(picUrl1)) {
                         mTwoImageOneIv.setVisibility(View.VISIBLE);
-                        ImageLoadHelper.glideShowImageWithUrl(mContext, dynamicFiles1.t_file_type == 1 ? dynamicFiles1.t_cover_img_url : dynamicFiles1.t_file_url, mTwoImageOneIv, width, height);
+                        ImageLoadHelper.glideShowImageWithUrl(mContext, picUrl1, mTwoImageOneIv, width, height);
                         if (otherActiveBean1.is_pay == 0){
                             mTwoLockOneFl.setVisibility(View.VISIBLE);
                         }else {
@@ -453,9 +451,10 @@
                     // first.
                     OtherActiveBean otherActiveBean2 = courses.get(1);
                     final ActiveFileBean dynamicFiles2 = otherActiveBean2.dynamicFiles.get(0);
-                    if (!TextUtils.isEmpty(dynamicFiles2.t_file_url)) {
+                    String picUrl2 = previewUrlOf(dynamicFiles2);
+                    if (!TextUtils.isEmpty(picUrl2)) {
                         mTwoImageTwoIv.setVisibility(View.VISIBLE);
-                        ImageLoadHelper.glideShowImageWithUrl(mContext, dynamicFiles2.t_file_type == 1 ? dynamicFiles2.t_cover_img_url : dynamicFiles2.t_file_url, mTwoImageTwoIv, width, height);
+                        ImageLoadHelper.glideShowImageWithUrl(mContext, picUrl2, mTwoImageTwoIv, width, height);
                         if (otherActiveBean2.is_pay == 0){
                             mTwoLockTwoFl.setVisibility(View.VISIBLE);
                         }else {
@@ -489,7 +488,8 @@
 
             // Dynamics reuse the course layout, but their locks are never shown and a single photo
             // tile can open the photo viewer.
-            final List<OtherActiveBean> dynamics = data.dynamics;
+            // Filtered the same way as the courses, so this section is always reached and filled.
+            final List<OtherActiveBean> dynamics = previewableOf(data.dynamics);
             // Like the course link, this is wired even when there are no dynamics.
             activeMoreTv.setOnClickListener(view -> {
                 Intent intent = new Intent(HostHomepageActivity.this, UserSelfActiveActivity.class);
@@ -502,11 +502,6 @@
                 mImageFlActive.setVisibility(View.VISIBLE);
                 if (dynamics.size() == 1) {
                     OtherActiveBean otherActiveBean = dynamics.get(0);
-                    if (otherActiveBean == null){
-                        mImageFlActive.setVisibility(View.GONE);
-                        // A null single dynamic also returns early.
-                        return;
-                    }
                     // Only the first file of the dynamic is previewed.
                     final ActiveFileBean dynamicFiles = otherActiveBean.dynamicFiles.get(0);
 
@@ -564,14 +559,9 @@
                     int width = DevicesUtil.dp2px(mContext,126);
                     int height = DevicesUtil.dp2px(mContext,135);
 
-                    // Unlike the course pair, the URL is chosen by file type before the emptiness
+                    // As in the course pair, the URL is chosen by file type before the emptiness
                     // check.
-                    String picUrl1;
-                    if (dynamicFiles1.t_file_type == 1) {
-                        picUrl1 = dynamicFiles1.t_cover_img_url;
-                    } else {
-                        picUrl1 = dynamicFiles1.t_file_url;
-                    }
+                    String picUrl1 = previewUrlOf(dynamicFiles1);
                     if (!TextUtils.isEmpty(picUrl1)) {
                         mTwoImageOneIvActive.setVisibility(View.VISIBLE);
                         // The lock image is hidden in both branches.
@@ -584,12 +574,7 @@
 
                     OtherActiveBean otherActiveBean2 = dynamics.get(1);
                     final ActiveFileBean dynamicFiles2 = otherActiveBean2.dynamicFiles.get(0);
-                    String picUrl2;
-                    if (dynamicFiles2.t_file_type == 1) {
-                        picUrl2 = dynamicFiles2.t_cover_img_url;
-                    } else {
-                        picUrl2 = dynamicFiles2.t_file_url;
-                    }
+                    String picUrl2 = previewUrlOf(dynamicFiles2);
                     if (!TextUtils.isEmpty(picUrl2)) {
                         mTwoImageTwoIvActive.setVisibility(View.VISIBLE);
                         mTwoLockTwoIvActive.setVisibility(View.GONE);
@@ -626,6 +611,38 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the entries whose first file has a URL the preview tiles
+     * can show. Null entries and entries without files are left out, so the preview blocks never
+     * index them. A null list gives an empty one.
+     */
+    private List<OtherActiveBean> previewableOf(List<OtherActiveBean> beans) {
+        List<OtherActiveBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (OtherActiveBean bean : beans) {
+            if (bean == null || bean.dynamicFiles == null || bean.dynamicFiles.isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(previewUrlOf(bean.dynamicFiles.get(0)))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The URL a preview tile shows for a file: the cover image for a type 1 file, the file URL
+     * itself for any other type.
+     */
+    private String previewUrlOf(ActiveFileBean file) {
+        if (file == null) {
+            return null;
+        }
+        return file.t_file_type == 1 ? file.t_cover_img_url : file.t_file_url;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
